Long-pressing a conversation row opens the delete popup centred on the row's top edge, wherever the row sits in the list. For the first row, or one partly scrolled off the top, half of the popup or more lands above the list and covers whatever is there. A row that is only just visible at the bottom has the opposite problem. The popup should stay within the height of the conversation list and still clearly belong to the pressed row. Rows where it already fits should keep the position they have today.

The vertical position of the delete popup depends on two sizes only. The y offset passed to `showAsDropDown` is minus the row's measured height, minus half of the popup's measured height. `showAsDropDown` counts from the bottom of the anchor, so this always puts the popup's centre on the row's top edge. Nothing in the calculation looks at where the row lies inside the list, and that is the cause of the problem.

Take a row 200 high at the very top of a list 1000 high, with a popup 100 high. The present offset is -250, so in list coordinates the popup spans -50 to 50, and its upper half lies above the list. If the same row is scrolled up so that its top is at -150, the popup spans -200 to -100 and misses the list completely. `PopupWindow` may move a popup that runs off the display, but it fits it to the window and knows nothing of the list, so a toolbar above the list can still be covered.

The obvious minimal fix is to push the popup down until it touches the top of the list. For the first row that gives 0 to 100, which places the popup entirely over the upper half of the row being acted on. I prefer to switch to the row's bottom edge when the top edge has no room. The popup then straddles an edge of the row just as it does now, so it looks the same and hides less of the conversation.

Switching edges is not enough on its own. If a row's bottom is at 50 and the popup is 120 high, centring on the bottom edge puts the popup's top at -10. A row that is the only one in a short list has a similar problem below. After choosing the edge I therefore clamp the popup's top between 0 and the list height minus the popup height. The same clamp handles the last row when only a strip of it shows. With its top at 980 in a list 1000 high, a popup 100 high spans 930 to 1030 today and will span 900 to 1000, so the offset goes from -250 to -280.

If the popup is taller than the list, the upper limit would be negative, and `coerceIn` throws when its maximum is below its minimum. I raise that limit to at least 0, so such a popup starts at the top of the list and runs over below. No position could satisfy both sides there, and the start of the popup is the better part to keep inside.

For the row's position I can use `view.top` and `view.bottom`, which are relative to the parent, and the parent of a row's item view is the `RecyclerView`. The safe cast covers a view whose parent is something else, and in that case the offset is the one used today. Converting back to an anchor offset is a subtraction of `view.bottom`, because zero for `showAsDropDown` is the anchor's bottom. I treat any padding of the list as part of the list, since a popup lying over the padding does not cover foreign content.

Rows with enough room must not move. For a row from 400 to 600 and a popup 100 high, the popup's top is 350, the clamp leaves it alone, and 350 minus 600 gives -250, exactly as before. Odd popup heights need a check too, because the present code works in floats and then calls `toInt()`. With a height of 101 it truncates -250.5 to -250, and integer division gives -200 - 50, which is also -250.

I keep the arithmetic in a function of plain integers in the companion object, so that a test can reach it without laying out views. Such a test should pin down the row with room, the first row, the row whose bottom is at 50 with a popup 120 high, the strip at the bottom, and a popup taller than the list. The first row should give a popup top of 150, and hence an offset of -50. A row whose top is exactly half a popup height below the list's top should still use its top edge, because the popup then starts at 0 and fits.

The constructor keeps its single parameter, so `ConversationListFragment`, which creates the listener with itself as the only argument, needs no change. The horizontal offset, including its right-to-left branch, is independent of all this and stays as it is. One thing still has to be checked: if the popup layout draws a pointer towards the row, it would point the wrong way on the bottom edge, though a plain delete button probably has none. The file's opening comment should also say where the popup goes.

@@ -1,7 +1,8 @@
 /*
  * On a long press of a conversation row, marks it as top, records its target id as the fragment's
  * placement and refreshes that row with a ConversationRequest payload. It then shows a delete
- * popup anchored to the row. The popup is stored on the fragment, its delete button gets a
+ * popup centred on the row's top edge, or on its bottom edge when there is no room above, and
+ * kept within the height of the list. The popup is stored on the fragment, its delete button gets a
  * ConversationDeleteListener for the item, and its dismissal is handed to PopupDismissListener.
  */
 package app.chat.list
@@ -73,13 +74,22 @@
             // gives width 300, so xOffset becomes -300 - 400 = -700.
             xOffset = -width - measuredWidth
         }
-        // The y offset moves the popup up from the anchor's bottom by the row's height plus half
-        // its own height. For example, a row 200 high and a popup 100 high give -250, which
-        // centres the popup on the row's top edge.
         conversationFragment.popupWindow!!.showAsDropDown(
             view, xOffset,
-            ((-view.measuredHeight).toFloat() - root.getMeasuredHeight() * 1.0f / 2.0f).toInt()
+            popupYOffset(view, root.measuredHeight)
         )
+    }
+
+    // The y offset is counted from the anchor's bottom, so a negative value moves the popup up.
+    // For example, a row 200 high and a popup 100 high give -250 when the popup is centred on the
+    // row's top edge, and -50 when it is centred on the bottom edge.
+    private fun popupYOffset(view: View, popupHeight: Int): Int {
+        val list = view.parent as? RecyclerView
+        if (list == null) {
+            // Without a list to stay inside, the popup is simply centred on the row's top edge.
+            return -view.measuredHeight - popupHeight / 2
+        }
+        return popupTopInList(view.top, view.bottom, popupHeight, list.height) - view.bottom
     }
 
     private val conversationFragment: ConversationListFragment
@@ -87,4 +97,26 @@
             return this._fragment
         }
 
+    companion object {
+
+        // Returns the y position of the popup's top. All positions are relative to the top of the
+        // list.
+        internal fun popupTopInList(
+            rowTop: Int,
+            rowBottom: Int,
+            popupHeight: Int,
+            listHeight: Int
+        ): Int {
+            val halfPopup = popupHeight / 2
+            // The top edge is preferred. The bottom edge is used when the popup would otherwise
+            // stick out above the list.
+            val edge = if (rowTop - halfPopup >= 0) rowTop else rowBottom
+            // A popup taller than the list starts at the top of the list.
+            val lowestTop = (listHeight - popupHeight).coerceAtLeast(0)
+            // The chosen edge may itself be near or beyond an end of the list when the row is
+            // only partly visible.
+            return (edge - halfPopup).coerceIn(0, lowestTop)
+        }
+    }
+
 }
